The row-binding code in the trip list adapter repeats itself in several places. The default avatar image is named three times, the sex icon branches each repeat the same visibility call, the sold-out badge needs a whole if/else to pick one of two visibilities, the price goes through a format call that does nothing, and setData copies the append-and-notify steps of addData. Each change to how a row looks has to be made in several spots. The binding should read as one short pass over the row's fields. Rows, avatar handling, click behaviour and notifications must stay exactly as they are today.

Today the adapter binds each row in initializeViews. That method holds all the branching: the avatar, the texts, the seat strip, the sold-out badge and the sex icon. Most of these are small decisions wrapped in more code than they need, and the same values are spelled out more than once.

The avatar branch is the clearest case. When the picture URL contains "default", it cancels any pending Picasso request on the reused ImageView and sets R.mipmap.img_me. Otherwise it loads the URL with R.mipmap.img_me as both the error and the placeholder image. That resource id is repeated three times. If someone swaps the default avatar in one place and misses another, a row shows one picture while loading and a different one once resolved. I want a single constant, DEFAULT_AVATAR, and a small bindAvatar helper that takes the URL and the ImageView. That keeps the cancel-then-set logic, and the comment explaining why the cancel matters, together with the image they belong to. initializeViews then shrinks to one call for the avatar.

I am putting DEFAULT_AVATAR in a static final int field initialised from R.mipmap.img_me rather than a literal. If this module compiles as a library, R fields are not compile-time constants, but a static final field initialised from one still compiles. The field is only read in method bodies, never in a switch label, so this is safe.

The sex icon is the second knot. Codes 2 and 1 each run setVisibility(View.VISIBLE) followed by setImageResource with their own icon, and every other code sets View.INVISIBLE. The only real difference between the first two branches is which resource they pick. I am moving that choice into a static sexIconRes(int) that returns R.mipmap.icon_me_women for 2, R.mipmap.icon_me_men for 1, and 0 for anything else. The binding then makes a single check for non-zero. Zero is safe as the "no icon" marker because aapt never gives a resource the id 0. The switch uses the literal codes as labels and returns R values, so it does not depend on R fields being constants. I keep the original call order of making the view visible first and then setting the image. That way nothing observable changes, even for a recycled row that was hidden before.

A switch on int would not compile if getSex returned something other than a number. The existing comparison object.getSex() == 2 shows it is numeric, either int or Integer, and passing it to an int parameter works in both cases. If it is an Integer, a null would have thrown on the old comparison too, so the edge case is the same.

The sold-out badge is an if/else that only chooses between View.VISIBLE and View.GONE based on getSurplusSeats() == 0. A conditional expression in one setVisibility call says the same thing. The comment above it already explains why GONE must be set explicitly for recycled rows, and it stays true.

The price line calls String.format("%s", String.valueOf(object.getPrice())). Formatting a String with "%s" returns that same string, so the outer call adds nothing except the need for a comment explaining that it adds nothing. For a price of 35.0 the old line produces "35.0" and String.valueOf(object.getPrice()) alone also produces "35.0". For 20 as an int both give "20". The comment that describes the format call goes away because the call goes away.

The data methods have the same kind of overlap. setData checks objects for null, clears the list, appends, and notifies, which is a copy of addData with a clear() in front. I make setData clear the list inside its own null check and then hand the new rows to addData. The observable behaviour is the same. If objects is null, neither method does anything. Otherwise the same list instance the caller passed in is emptied, refilled and notified once. I considered the reverse, where addData and setData both call a private helper with a "clear first" flag. That adds a boolean parameter to read at each call site for no gain, because setData really is "clear, then add" and saying so directly is clearer.

I do not want setData's null check to disappear into addData. If objects were null, calling clear() first would throw before addData could guard it. So the check stays in setData around both steps, and addData keeps its own check for direct callers.

The aliasing case is worth noting. One caller builds the adapter from it.getTravels() and later calls addData with it.getTravels(), so the argument can be the backing list itself. That is addData's existing behaviour, and I leave it alone. For setData with the backing list as argument, the old code cleared and then appended the now-empty list, leaving zero rows. The new code clears and then calls addData with the same empty list, which also leaves zero rows. The other call, setData(new ArrayList<>()), empties the rows and notifies, as before.

I am leaving several things alone on purpose. The click listener still captures the final object and routes to "/public/MeShareActivity" with the phone. The text fields, including the "推荐：%s 在%s上车" line, are unchanged. The seat strip still passes the total and the taken count to ShowSeatsUtil through setSeats. The ViewHolder lookups and getView's recycling are untouched. I also considered reading getStartTimeTxt and getStartAddress into locals, since each is called twice. I am not confident of their declared types, though, and the repeated getter calls are cheap, so that stays as is.

Two worked examples show the new sex and badge logic. A row with sex 1 and zero surplus seats makes the old code show the men icon and make the badge visible. Under the new lines, sexIconRes(1) returns R.mipmap.icon_me_men, which is non-zero, so the icon is made visible and set, and the conditional picks View.VISIBLE for the badge. A recycled view then bound to a row with sex 0 and two surplus seats gets INVISIBLE for the icon and GONE for the badge under both versions, clearing what the previous row left.

The avatar path keeps its precondition that the URL is non-null, because contains is still called on it inside bindAvatar. Its comment moves with the code and says so. The class comment at the top still describes initializeViews as rewriting every field from the entity, which remains true because the helpers are called from there. The setData javadoc needs rewording: the list is now refilled through addData, and it still keeps the caller's instance and notifies once.

A test should pin down several behaviours: setData on a ten-row adapter with three new rows leaves getCount at 3, in the same list object the caller passed, with one change notification. addData after that appends. The sex mapping returns the women icon for 2, the men icon for 1, and 0 for values such as 0 or 3. A row bound with zero surplus seats shows the badge, and the same view rebound with surplus seats hides it with GONE. A "default" picture URL sets the bundled avatar and cancels any earlier load on that ImageView.

@@ -34,6 +34,10 @@
     private List<TravelEntity.TravelsEntity> objects;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Bundled avatar shown for "default" pictures, while a picture loads and when it fails.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.img_me;
 
 
     public ItemClientHomeClientListAdapter(Context context, List<TravelEntity.TravelsEntity> objects) {
@@ -56,14 +60,13 @@
     }
 
     /**
-     * Replaces every row in place: clear followed by addAll keeps the same list instance the
-     * caller passed in.
+     * Replaces every row in place: the rows are cleared and the new ones appended through
+     * addData, which keeps the same list instance the caller passed in and notifies once.
      */
     public void setData(List<TravelEntity.TravelsEntity> list) {
         if (objects != null) {
             objects.clear();
-            objects.addAll(list);
-            notifyDataSetChanged();
+            addData(list);
         }
 
     }
@@ -103,20 +106,7 @@
     }
 
     private void initializeViews(final TravelEntity.TravelsEntity object, final ViewHolder holder) {
-        // A picture URL containing "default" shows the bundled image; any pending Picasso request
-        // on this reused ImageView is cancelled first so an earlier row's download cannot land
-        // here later. The URL must be non-null for contains.
-        if (object.getDriverPicture().contains("default")) {
-            Picasso.with(context).cancelRequest(holder.clientItemIcon);
-            holder.clientItemIcon.setImageResource(R.mipmap
-                    .img_me);
-        } else {
-            Picasso.with(context)
-                    .load(object.getDriverPicture())
-                    .error(R.mipmap.img_me)
-                    .placeholder(R.mipmap.img_me)
-                    .into(holder.clientItemIcon);
-        }
+        bindAvatar(object.getDriverPicture(), holder.clientItemIcon);
 
         // The listener is replaced on each bind, and the final object lets it capture this row's
         // entity rather than a later one.
@@ -136,33 +126,56 @@
         holder.clientItemEndTime.setText(String.format("推荐：%s 在%s上车", object.getStartTimeTxt(), object.getStartAddress()));
         holder.clientItemStart.setText(object.getStartAddress());
         holder.clientItemEnd.setText(object.getEndAddress());
-        // The "%s" format only turns the price into its decimal string.
-        holder.clientItemPj.setText(String.format("%s", String.valueOf(object.getPrice())));
+        holder.clientItemPj.setText(String.valueOf(object.getPrice()));
         // Taken seats are total minus surplus, for example 4 seats with 1 left passes (4, 3).
         holder.setSeats(object.getSeats(), object.getSeats() - object.getSurplusSeats());
 
         // The sold-out badge shows only when no seats remain; setting GONE otherwise clears a
         // badge left by a recycled row.
-        if (object.getSurplusSeats() == 0) {
-            holder.iv_soldout.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.iv_soldout.setVisibility(View.GONE);
-
-        }
-        // Sex code 2 shows the women icon and 1 the men icon; any other code hides it with
-        // INVISIBLE, which keeps its space in the layout.
-        if (object.getSex() == 2) {
+        holder.iv_soldout.setVisibility(object.getSurplusSeats() == 0 ? View.VISIBLE : View.GONE);
+        // A code without an icon hides it with INVISIBLE, which keeps its space in the layout.
+        int sexIcon = sexIconRes(object.getSex());
+        if (sexIcon != 0) {
             holder.clientItemSex.setVisibility(View.VISIBLE);
-            holder.clientItemSex.setImageResource(R.mipmap.icon_me_women);
-        } else if (object.getSex() == 1) {
-            holder.clientItemSex.setVisibility(View.VISIBLE);
-            holder.clientItemSex.setImageResource(R.mipmap.icon_me_men);
+            holder.clientItemSex.setImageResource(sexIcon);
         } else {
             holder.clientItemSex.setVisibility(View.INVISIBLE);
         }
 
 
+    }
+
+    /**
+     * Shows the driver's picture in the row's avatar. A picture URL containing "default" shows the
+     * bundled image; any pending Picasso request on this reused ImageView is cancelled first so an
+     * earlier row's download cannot land here later. The URL must be non-null for contains.
+     */
+    private void bindAvatar(String pictureUrl, ImageView avatar) {
+        if (pictureUrl.contains("default")) {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(DEFAULT_AVATAR);
+        } else {
+            Picasso.with(context)
+                    .load(pictureUrl)
+                    .error(DEFAULT_AVATAR)
+                    .placeholder(DEFAULT_AVATAR)
+                    .into(avatar);
+        }
+    }
+
+    /**
+     * Maps a sex code to its icon: 2 gives the women icon, 1 the men icon, and any other code 0,
+     * meaning no icon.
+     */
+    private static int sexIconRes(int sex) {
+        switch (sex) {
+            case 2:
+                return R.mipmap.icon_me_women;
+            case 1:
+                return R.mipmap.icon_me_men;
+            default:
+                return 0;
+        }
     }
 
     /**
